The New Record drop-down lists ten event types under Event, but only Additions does anything. Choosing Bottle, Cap Management, Chaptalization, Filter, Measurements, Press, Rackings, Tastings or Top Ups closes the menu and nothing else happens: no results, no form, no change of edit mode. Users see these entries offered as ways to start a record, so they should work. Every event entry should start a new record of its own type, the same way Additions does today. Additions itself must keep behaving exactly as it does now.

Today the button builds one shared `menuListener` and attaches it to all ten event items. Inside `actionPerformed` the only branch is `e.getSource() == additionsItem`. When that matches, the listener shows the results for the item's text, makes the notes pane read-only, shows the main table header, selects the report with that text, switches edit mode to "new" and finally calls `app.openForm` with the text and `false`. No other branch exists, so the listener reaches the end of the method and returns for the other nine items.

The cause is simple. The flow was written for Additions and wired through an identity check, and nothing was added for the other items. All the items already share the listener, which makes the gap easy to miss: from the outside every entry looks hooked up. The header comment states it outright, saying the listener acts only on the Additions item. That is a description of the gap.

Nothing in the Additions branch depends on Additions beyond the text it reads from `additionsItem.getText()`. The same text is used three times: as the results name, as the selected report name and as the form name. So the work is parameterised by one string, the record type, and that string is already the label of each menu item. The natural fix is to let the flow take the record type as an argument and have the listener pass the text of whichever item fired.

One option the code itself suggests is to copy the identity-check pattern: add nine more `else if (e.getSource() == bottleItem)` branches, each repeating the six calls with a different field. That would be about sixty lines of nearly identical code. Every future change to the flow, such as another call before `openForm`, would have to be made ten times. I would rather move the flow into one private method, `openNewRecord(String recordType)`, with the same six calls in the same order, and have the listener call it with the source item's text.

For the listener I read the source and check that it is a `JMenuItem` before casting. It is only ever registered on the ten items, so in practice the check always passes. It still costs nothing and keeps a stray registration from raising a `ClassCastException`. I don't keep the identity comparison against the fields. The label is the key the flow used anyway, because the Additions branch already read `additionsItem.getText()` rather than a constant.

Item creation has the same copy-paste shape. Each of the ten items takes two lines to construct and register, and then a separate block of ten `eventMenu.add` calls. I add a small helper, `createEventItem(JMenu, String)`, that constructs the item, registers `menuListener` and appends the item to the menu, returning it so the existing fields still get assigned. Those fields are private, but I keep them because they are the file's handle on each entry and cost nothing to keep.

Display order needs care. Today declaration order differs from display order in one place: `chaptalizationItem` is declared before `capManagementItem`, but `capManagementItem` is built and added to the menu first. The menu therefore reads Additions, Bottle, Cap Management, Chaptalization, Filter, Measurements, Press, Rackings, Tastings, Top Ups. Because the helper adds as it creates, I call it in that display order. The visible menu stays the same, and construction order has no other effect.

The helper reads `menuListener` when it runs, so the listener has to be assigned before the first helper call. In `buildMenu` the listener is still created at the top, before the popup and menus, so that holds. The comment saying that calling `buildMenu` again replaces the listener, items and popup stays true. The constructor's remark that `buildMenu` must run before `createPopupMenu` also stays true, and `createPopupMenu` is untouched.

The Process submenu stays empty, and its comment stays. I have no list of process record types to put there, and inventing names would mean opening forms that may not exist. The order of the two submenus in the popup is unchanged as well.

Take a concrete case. Today, choosing Bottle fires `actionPerformed` with the Bottle item as source. The comparison with `additionsItem` is false, so nothing is called. Afterwards, the same click calls `app.displayResults("Bottle")`, then `setEditable(false)` on the notes pane, then makes the table header visible, then `app.setSelectedReport("Bottle")`, `app.setEditMode("new")` and `app.openForm("Bottle", false)`.

Choosing Additions today makes exactly those calls with "Additions" in place of "Bottle". Afterwards it makes the same calls in the same order with the same argument, so Additions is unchanged. The multi-word labels pass through as they are: Cap Management leads to `openForm("Cap Management", false)`, and likewise "Top Ups". The labels are the existing strings and I don't reformat them.

One assumption has to be checked in `Amphora`: that `displayResults`, `setSelectedReport` and `openForm` know about all ten names. The menu offers these names, and the Additions path passes a plain label, so the application probably keys its results and forms by these same strings. If a name has no form behind it, `openForm` will behave as it would for any unknown name. That is a matter for the application side, not for this button.

I also rewrite the comments that the change makes false. The file header no longer says the listener acts only on Additions. The javadoc on `menuListener` no longer says it tells items apart by comparing sources with the fields. The explanatory comment about the text being used as results, report and form name moves to the new method, where it still applies. The "switch to new record mode" comment stays in front of `setEditMode`.

A test should open the popup from `createPopupMenu`, find the Event submenu and check that it still holds ten items in the order above. It should then trigger each item and check that the application received `setEditMode("new")` followed by `openForm` with that item's exact label and `false`. It should also check that `setSelectedReport` and `displayResults` got the same label. For Additions the sequence should match the present one call for call. Checking that the Process submenu still has no items guards against accidental additions there.

@@ -2,7 +2,7 @@
  * Toolbar button with a drop-down menu for starting new records. The menu is built once in the
  * constructor, and the same popup instance is returned each time it is requested. The popup holds
  * an empty Process submenu and an Event submenu of ten items. All ten items share one listener,
- * which checks the event source by identity and acts only on the Additions item.
+ * and every item starts a new record of the type named by its text.
  */
 package com.alvalix.amphora;
 
@@ -28,8 +28,8 @@
 	private JMenuItem tastingsItem;
 	private JMenuItem topUpsItem;
 	/**
-	 * Shared by every item. It tells the items apart by comparing the event source to the item
-	 * fields.
+	 * Shared by every item. It takes the record type from the text of the item that fired the
+	 * event.
 	 */
 	private ActionListener menuListener;
 
@@ -60,18 +60,8 @@
 
 
 				// handle insert type
-				if (e.getSource() == additionsItem) {
-                    // The item's text is used as the results name, the selected report name and
-                    // the form name. Edit mode is set to new before openForm is called.
-                    app.displayResults(additionsItem.getText());
-
-                    app.getNotesPane().setEditable(false);
-					app.getMainTable().getTableHeader().setVisible(true);
-                    app.setSelectedReport(additionsItem.getText());
-
-					// switch to new record mode
-                    app.setEditMode("new");
-					app.openForm(additionsItem.getText(), false);
+				if (e.getSource() instanceof JMenuItem) {
+					openNewRecord(((JMenuItem) e.getSource()).getText());
 				}
 
 			}
@@ -84,53 +74,55 @@
 		// The Process menu gets no items.
 		final JMenu processMenu = new JMenu("Process");
 
-		// create items and add listeners
-		additionsItem = new JMenuItem("Additions");
-		additionsItem.addActionListener(menuListener);
-
-		bottleItem = new JMenuItem("Bottle");
-		bottleItem.addActionListener(menuListener);
-
-		capManagementItem = new JMenuItem("Cap Management");
-		capManagementItem.addActionListener(menuListener);
-
-		chaptalizationItem = new JMenuItem("Chaptalization");
-		chaptalizationItem.addActionListener(menuListener);
-
-		filterItem = new JMenuItem("Filter");
-		filterItem.addActionListener(menuListener);
-
-		measurementsItem = new JMenuItem("Measurements");
-		measurementsItem.addActionListener(menuListener);
-
-		pressItem = new JMenuItem("Press");
-		pressItem.addActionListener(menuListener);
-
-		rackingsItem = new JMenuItem("Rackings");
-		rackingsItem.addActionListener(menuListener);
-
-		tastingsItem = new JMenuItem("Tastings");
-		tastingsItem.addActionListener(menuListener);
-
-		topUpsItem = new JMenuItem("Top Ups");
-		topUpsItem.addActionListener(menuListener);
-
-		// add items to event menu
-		eventMenu.add(additionsItem);
-		eventMenu.add(bottleItem);
-		eventMenu.add(capManagementItem);
-		eventMenu.add(chaptalizationItem);
-		eventMenu.add(filterItem);
-		eventMenu.add(measurementsItem);
-		eventMenu.add(pressItem);
-		eventMenu.add(rackingsItem);
-		eventMenu.add(tastingsItem);
-		eventMenu.add(topUpsItem);
+		// create items, add listeners and add them to the event menu in display order
+		additionsItem = createEventItem(eventMenu, "Additions");
+		bottleItem = createEventItem(eventMenu, "Bottle");
+		capManagementItem = createEventItem(eventMenu, "Cap Management");
+		chaptalizationItem = createEventItem(eventMenu, "Chaptalization");
+		filterItem = createEventItem(eventMenu, "Filter");
+		measurementsItem = createEventItem(eventMenu, "Measurements");
+		pressItem = createEventItem(eventMenu, "Press");
+		rackingsItem = createEventItem(eventMenu, "Rackings");
+		tastingsItem = createEventItem(eventMenu, "Tastings");
+		topUpsItem = createEventItem(eventMenu, "Top Ups");
 
 		// add process menues to popup menu
         popupMenu.add(processMenu);
         // Process is added first, so it appears above Event in the popup.
         popupMenu.add(eventMenu);
+    }
+
+    /**
+     * Creates an event item, registers the shared listener on it and appends it to the menu.
+     *
+     * @param menu the menu that receives the item
+     * @param text the item text, which is also the record type
+     * @return the new item
+     */
+    private JMenuItem createEventItem(final JMenu menu, final String text) {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(menuListener);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Starts a new record of the given type.
+     *
+     * @param recordType the record type, taken from the menu item text
+     */
+    private void openNewRecord(final String recordType) {
+        // The record type is used as the results name, the selected report name and the form
+        // name. Edit mode is set to new before openForm is called.
+        app.displayResults(recordType);
+
+        app.getNotesPane().setEditable(false);
+        app.getMainTable().getTableHeader().setVisible(true);
+        app.setSelectedReport(recordType);
+
+        // switch to new record mode
+        app.setEditMode("new");
+        app.openForm(recordType, false);
     }
 
     /**
